The sample place picker paints its search hint and its three example places straight onto the canvas, so a screen reader has nothing to announce. Someone using one learns nothing from this first-time screen, although the text is there for everybody else.

The view should by default offer accessibility services the same text it shows: the search hint first, then each sample place with its title, distance line and check-in line, in on-screen order. If a layout already supplies its own content description, that one must be kept. What is drawn should not change.

The view builds its sample content in initView: it sets the bitmap, calls buildItems and stops there. Each Item holds a title, a distance text and a count text as plain strings, and onDraw paints the text over the bitmap. Text painted on a canvas is only pixels as far as the platform is concerned. Nothing in that setup passes the strings on to accessibility services, so unless a layout supplies a description, a screen reader meets an image with no label.

What helps is that the strings already exist by the time initView finishes. The Item constructor resolves the title and formats the other two lines, so a spoken version needs no new resources and no second round of formatting. It only has to collect what the entries hold, put the search hint in front, and hand the result to setContentDescription, which ImageView inherits from View.

I considered exposing each entry as a separate virtual node, so that a user could step through the places one at a time. That suits a real picker, where each row can be chosen. Here the rows are a picture of a picker, and separate stops would suggest that they do something. One description for the whole view matches what it is. I also prefer setting it once in initView to overriding getContentDescription, because a later setContentDescription call by a caller then keeps working as it does for any other view.

Joining an entry's three strings belongs in Item, next to the fields it reads, so getSpokenText goes there. It separates them with a comma and a space, which should give speech a short pause. The view-level method then puts the hint and the entries on separate lines. It has to run after buildItems, since it walks the items list, which that call fills; calling it any earlier would fail on a null list.

The case that needs care is a layout that already carries a content description. The super constructor reads that attribute before initView runs, so the value is in place when the new method looks. I test for null and not for emptiness: a layout author who deliberately gives a blank description is saying that the picture is decorative, and that choice should survive. With the two-argument constructor and a layout description of "Sample places", getContentDescription returns "Sample places" today and still does afterwards.

Without such an attribute the result differs. Today a view created with only a Context returns null from getContentDescription. Suppose the hint resolves to "Search for a place" and the first entry's strings are "Pier", "20 feet" and "12 were here". That entry's getSpokenText gives "Pier, 20 feet, 12 were here", and the description starts with the hint on its own line, followed by that line and then one line for each of the other two entries. The strings are illustrative, since the real ones come from resources, but the order and separators are fixed by the code.

The visible consequence is that the view probably becomes a stop for screen readers where it was skipped before. That is the aim, though it is worth checking whether any surrounding layout already describes the same screen, because the user would then hear it twice. The description is set once at construction, which matches the entries, whose text is also fixed then. The comment at the top of the file sums up what the view does, so it should mention the description as well. Drawing stays as it is: onDraw gains no work, and the painted strings are only read.

A test should build the view from a plain Context and check that the description has four lines, the first equal to the search hint, and that the second contains the first entry's title, distance and count in that order. A second test should inflate it with a description in the attributes and check that it comes back unchanged. A blank description deserves its own case, because an emptiness check would pass the other two tests and still get that one wrong.

@@ -4,7 +4,8 @@
  * sample place entries with locale-aware distance and check-in text. onDraw then paints the
  * bitmap, a grey search hint, each entry's title, distance and count lines, and finally the fade
  * over everything. All text positions are fixed dp rectangles that are converted to pixels at draw
- * time.
+ * time. Text painted on a canvas is invisible to accessibility services, so the same text is also
+ * set as the view's content description, unless the layout already provides one.
  */
 package com.facebook.places.checkin.activity;
 
@@ -105,6 +106,18 @@
       distanceText = formatDistanceLabel(distance, addressResource);
       countText = formatCheckinCount(checkinCount);
     }
+
+    /**
+     * Returns the three lines of this entry as one string for screen readers, in the order they
+     * appear on screen. The commas give speech a short pause between the lines.
+     */
+    String getSpokenText() {
+      List<String> spokenParts = Lists.newArrayList();
+      spokenParts.add(title);
+      spokenParts.add(distanceText);
+      spokenParts.add(countText);
+      return StringUtil.join(", ", spokenParts);
+    }
   };
 
   public PlacePickerNuxView(Context context) {
@@ -130,6 +143,8 @@
     this.gradientShader = createGradient(bitmap);
     setImageBitmap(bitmap);
     buildItems();
+    // The description is assembled from the items, so it has to come after buildItems.
+    initContentDescription();
   }
 
   private void buildItems() {
@@ -199,6 +214,24 @@
         .getQuantityString(R$plurals.places_checkin_were_here, count, format.format(count));
   }
 
+  /**
+   * Describes the sample picker to accessibility services: the search hint first, then each entry
+   * on a line of its own, matching the text that onDraw paints.
+   */
+  private void initContentDescription() {
+    // The super constructor has already read any description given in the layout. That one wins,
+    // even if it is blank, because a blank description marks the image as decorative.
+    if (getContentDescription() != null) {
+      return;
+    }
+    List<String> spokenLines = Lists.newArrayList();
+    spokenLines.add(getResources().getString(R$string.places_search_for_a_place));
+    for (Item item : items) {
+      spokenLines.add(item.getSpokenText());
+    }
+    setContentDescription(StringUtil.join("\n", spokenLines));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The bitmap is drawn first, then the text on top of it, then the gradient last, so the fade
